The network check reports a device as online whenever the active network is Wi-Fi or cellular, even if that network cannot reach the internet, such as a captive portal or a local-only hotspot. Callers then start server requests, like firmware update checks, that cannot succeed. The check should count only networks with working internet access.

Today `isConnectNetwork` gets the active `Network` and its `NetworkCapabilities`. It returns true as soon as `hasTransport` reports `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The transport only says what kind of link is up. It says nothing about whether traffic gets past it. A phone joined to a hotel Wi-Fi that is still showing its login page, or to an accessory's own hotspot, passes this check. The firmware update screen and the about screen call this method to decide whether to contact a server. In these cases they go ahead and fail later, instead of telling the user there is no connection.

The platform already publishes the needed information as capabilities on the same object. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has actually reached the internet through it. On Wi-Fi, `INTERNET` is usually present even when nothing works, so checking it alone would change little. I require both. I put this as an early return right after the null check on capabilities, so the transport branches stay as they are. The rule about which transports count is still handled in one place, and the existing log messages stay unchanged. Probing a host ourselves would duplicate what the system does and would need a hard-coded address, so I don't do that.

Example: a Wi-Fi network behind a captive portal has the WIFI transport and `INTERNET`, but not `VALIDATED`. The current lines return true. The new lines return false and log that there is no validated internet access. A validated cellular network with `INTERNET` returns true both before and after. One trade-off is that on networks where the system's validation probe is blocked, the method now reports offline. I accept this, because a network that cannot be validated is also unreliable for the update server. The API level is unchanged, since `getActiveNetwork` already needs the same level as these capabilities.

The Javadoc currently says only "WIFI and DATA connectivity". It needs to state the new meaning of true. A test should build capabilities with the WIFI transport but no `VALIDATED` and expect false. It should also expect true for cellular with both capabilities, and false for any non-Wi-Fi, non-cellular transport as before.

@@ -137,9 +137,11 @@
     }
 
     /**
-     * Check for WIFI and DATA connectivity
+     * Check for WIFI and DATA connectivity that can actually reach the internet
      * @param context to find ConnectivityManager service.
-     * @return is connect network at this time or not.
+     * @return true only if the active network is Wi-Fi or cellular, offers internet access and has
+     *         been validated by the platform; false otherwise (e.g. captive portal, local-only
+     *         hotspot).
      */
     public static boolean isConnectNetwork(Context context) {
         if (context == null) {
@@ -161,6 +163,14 @@
                 connectivityManager.getNetworkCapabilities(network);
         if (capabilities == null) {
             SLog.d(TAG, "isConnectNetwork - NetworkCapabilities is null");
+            return false;
+        }
+
+        // A Wi-Fi or cellular link without working internet (e.g. behind a captive portal or on a
+        // local-only hotspot) cannot serve server requests, so treat it as offline.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            SLog.d(TAG, "isConnectNetwork - Network has no validated internet access");
             return false;
         }
 
